Playback feature switches can be refreshed at runtime, but a refresh swaps in a whole new shared object and nobody is told. Code that keeps a reference, such as a player set up before the refresh, keeps reading the old values. The only advice today is "fetch it again", which does not help components that need to react to a change, for example by turning report-on-new-thread on or off. Components should be able to register to be notified with the new configuration whenever one is installed, and be able to unregister again.

The class holds one shared instance in the static field mInstance. createInstance parses the first config string when the field is null. getInstance fills in an all-false default when nothing is set. realtimeUpdateHornConfig passes a non-empty response to updateConfig, but only when the current object's realtimeUpdate() is true. updateConfig assigns a freshly parsed object to mInstance. The class comment says this outright: re-parsing replaces the instance instead of mutating it, so readers should fetch it again rather than cache it.

The weakness is that fetching again is only possible for code that reads on every use. EngineHornSelector does that, for example calling PlayController.getInstance().needReportLocalIp() each time. A component that reads a flag once at setup, such as whether to call back the first frame on a child thread, has no way to learn that the values moved. There is no hook in updateConfig or createInstance that tells anyone a new object is in place. So the realtime update path only half works: the field changes, but code holding the earlier object never hears about it.

I want a small, static registration point on the class. A component registers a listener and gets the newly installed PlayController each time one is installed from parsed config. It can unregister when it is torn down. The listener type is a nested public interface with a single method that receives the new instance. That keeps the feature inside the class whose job it is to own this config, and it needs nothing beyond the standard library.

For storage I use a static CopyOnWriteArrayList. Notifications happen on whatever thread delivers the config. Registrations may come from the main thread or player threads. Iteration over a copy-on-write list never throws a concurrent modification error, and a listener may even unregister itself from inside its own callback. Writes are rare and reads happen only on a config change, so the copying cost does not matter. addIfAbsent makes a repeated registration harmless, and a null listener is ignored rather than stored and later dereferenced.

The alternative the code itself hints at is to keep telling callers to re-read getInstance. That is what the class comment recommends today. It cannot cover setup-time decisions, and polling would be wasteful. Another option would be to make the flags mutable and copy new values into the existing object, so cached references see them. That would change the documented "swap, don't mutate" model. It would also race with readers seeing half-updated flag sets, so I keep the swap and add notification on top.

Notification goes in two places. In updateConfig, after a successful parse, I assign mInstance and then notify. To make the ordering clear, I parse into a local first. If gson throws, I return inside the catch, which keeps today's behaviour: the current instance stays in place and no one is notified, since nothing changed. In createInstance I also parse into a local, fall back to a default when the result is null, install it, and notify. A listener registered early then also learns about the first parsed config. getInstance's lazy default creation does not notify. That object is built on demand by a reader, who already holds it.

The JSON null case needs care. Today a response of the literal null makes gson return null, and updateConfig stores null. The next getInstance then builds defaults. I keep storing null, so createInstance still behaves as before if called afterwards. Listeners, though, must not receive null, so they get a fresh all-false PlayController. Its values equal what the next getInstance will produce, though it is a different object. The comment inside updateConfig describes this now, because it would otherwise only talk about the field.

The realtime gate stays as it is. realtimeUpdateHornConfig still returns early when realtimeUpdate() is false or the response is empty, and then nobody is notified, which is correct since the instance is untouched. The comment there already says updateConfig replaces the shared instance while this object keeps its old values. I add that registered listeners receive the replacement, since that is now the way to hear about it.

Listener failures must not break config delivery. A runtime exception from one listener would otherwise escape from updateConfig into the horn callback path and stop later listeners from running. I catch Exception around each call and log it with LiveLogger.printLog("PlayController", String.valueOf(e)), the same call and tag createInstance already uses for parse errors. The shared instance is already assigned before notification, so a bad listener cannot leave the field stale.

The new public methods follow the file's existing shape. Each has the PatchProxy.isSupport / accessDispatch guard at the top with its own numeric id, just as createInstance and getInstance do, and the private static notify method gets one as updateConfig does. The nested interface and the list field sit next to mInstance, whose comment I extend so it states that every parsed replacement is announced.

Concurrency edge cases: createInstance is not synchronized today. Two threads racing into it could both parse, both install, and with my change both notify. A listener would then see two equal instances in a row, which is harmless, and I do not add locking that the present code lacks. Listeners run on the delivering thread, so anything touching UI must hop threads itself. The new comments say so.

Two examples. Suppose the current instance was parsed with realtimeUpdate true, and a response of {"realtimeUpdate":true,"need_report_local_ip":true} arrives. Today mInstance becomes a new object with needReportLocalIp true. A component holding the old object still sees false, and nothing signals the change. With the new lines mInstance changes the same way, and every registered listener is called once with that new object, so it reads needReportLocalIp() as true. If the response is the string null, today mInstance becomes null. Now it also becomes null, and listeners receive an object where all eleven flags are false.

What a test should pin down: a listener registered before createInstance receives the parsed instance. A realtime update with realtimeUpdate true delivers the exact object that getInstance then returns. A malformed response produces no callback and leaves the old instance. An update while realtimeUpdate is false produces no callback. Removing a listener stops further callbacks. Registering the same listener twice yields one callback per change. A throwing listener does not prevent a second listener from being called.

Callers need no changes. createInstance, getInstance and realtimeUpdateHornConfig keep their signatures, their return values, and their effect on mInstance, including the null case. The accessors are untouched, so existing reads such as needReportLocalIp() behave exactly as before.

@@ -3,7 +3,8 @@
  * instance. createInstance parses the first config string, and getInstance falls back to an
  * all-false default. realtimeUpdateHornConfig re-parses later strings only when the current
  * instance's realtimeUpdate flag is true. Re-parsing swaps in a new instance rather than changing
- * the old one, so readers should fetch the instance again instead of caching it.
+ * the old one, so readers should fetch the instance again instead of caching it, or register a
+ * listener with addConfigChangeListener to be handed each newly installed instance.
  */
 package com.sankuai.meituan.mtlive.core.horn;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mtlive.core.log.LiveLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class PlayController extends BaseHornConfig {
 
@@ -22,8 +25,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * createInstance and getInstance assign it only while it is null; updateConfig overwrites it.
+     * Every instance installed from parsed config is announced to mConfigChangeListeners.
      */
     public static volatile PlayController mInstance;
+
+    /**
+     * Listeners told about each newly installed instance, on the thread that delivered it.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> mConfigChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the instance that has just replaced the shared config.
+     */
+    public interface OnConfigChangeListener {
+        void onPlayControllerChanged(PlayController newConfig);
+    }
 
     //是否开启切流
     @SerializedName("enable_switch_cdn")
@@ -108,15 +125,18 @@
             return (PlayController) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 4185360);
         }
         if (mInstance == null) {
+            PlayController created = null;
             try {
-                mInstance = gson.fromJson(configString, PlayController.class);
+                created = gson.fromJson(configString, PlayController.class);
             } catch (Exception e) {
                 LiveLogger.printLog("PlayController", String.valueOf(e));
             }
 
-            if (mInstance == null) {
-                mInstance = new PlayController();
-            }
+            if (created == null) {
+                created = new PlayController();
+            }
+            mInstance = created;
+            notifyConfigChanged(created);
         }
         return mInstance;
     }
@@ -161,6 +181,7 @@
             return;
         }
         // updateConfig replaces the shared instance, while this object keeps its old values.
+        // Registered listeners are handed the replacement.
         updateConfig(response);
     }
 
@@ -171,12 +192,68 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 1500198);
             return;
         }
+        PlayController updated;
         try {
-            // A parse failure leaves the current instance in place. A response of JSON null sets
-            // it to null, and the next getInstance then builds defaults.
-            mInstance = gson.fromJson(response, PlayController.class);
+            updated = gson.fromJson(response, PlayController.class);
         } catch (Exception e) {
             //忽略异常
+            // A parse failure leaves the current instance in place and notifies no one.
+            return;
+        }
+        // A response of JSON null sets the instance to null, and the next getInstance then builds
+        // defaults; listeners are handed an all-false instance instead of null.
+        mInstance = updated;
+        notifyConfigChanged(updated != null ? updated : new PlayController());
+    }
+
+    /**
+     * Registers a listener that is handed each instance installed by createInstance or by a
+     * realtime update. It runs on the thread that delivered the config. Null and repeated
+     * registrations are ignored.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        Object[] os = {listener};
+        ChangeQuickRedirect changeQuickRedirect = PlayController.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 9034417)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 9034417);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        mConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications for a listener registered earlier; unknown listeners are ignored.
+     */
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        Object[] os = {listener};
+        ChangeQuickRedirect changeQuickRedirect = PlayController.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 12650283)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 12650283);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        mConfigChangeListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(PlayController config) {
+        Object[] os = {config};
+        ChangeQuickRedirect changeQuickRedirect = PlayController.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 7716592)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 7716592);
+            return;
+        }
+        for (OnConfigChangeListener listener : mConfigChangeListeners) {
+            try {
+                listener.onPlayControllerChanged(config);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the config delivery.
+                LiveLogger.printLog("PlayController", String.valueOf(e));
+            }
         }
     }
 
